If looking up the version-specific activity page throws, the workflow's default page is never checked and the caller gets the fallback page. A working default page should still be used when only the version-specific lookup fails. The fallback should be returned only when neither page can be found. Lookup errors should still be logged as they are today.

Today `getPage` builds two candidate paths, the version-specific `thePage` and the workflow default `theDefaultPage`. It then checks both inside a single `try` block. The first `FileManager.getInstance().getFile(thePage, false)` call sits in that same block as the second lookup. So any exception from it jumps straight to the `catch`, which logs and drops through to `return fallback`. The default page is never checked in that case. That breaks the promise in the class comment that the default page is used when no version-specific page exists. A problem that only affects the versioned lookup should not hide the workflow's default form.

I want each candidate checked on its own, with its own error handling. A failure on the first candidate then counts as "not found" and the resolver moves on to the second. I will move the lookup into a small private helper that calls `FileManager.getInstance().getFile(page, false)`. It returns whether a file came back, and on an exception it logs and returns false. `getPage` becomes two plain checks in the same order as now, the version-specific page first and then the default. If neither is found, it falls through to `return fallback`.

I prefer this to nesting a second `try` inside the `catch`. Nesting would duplicate the `Logger.error` call and the lookup code, and the order of precedence would be harder to read. The helper keeps the exact log text the current `catch` writes: workflow id, version and activity name, with the same wording. It still passes `this` as the log source. The one difference a caller could notice is that when both lookups throw, two error entries are logged instead of one. I think that is correct, since two lookups failed. The `FileManager.getInstance()` call also stays inside the guarded region, so a failure there is handled the same way as before.

Take workflow "order", version "2", activity "check". If looking up /jsp/layout/ewe/forms/order/2/check.jsp throws, and /jsp/layout/ewe/forms/order/default/check.jsp exists, the current code logs and returns the fallback. The new code logs the same message and returns /jsp/layout/ewe/forms/order/default/check.jsp. If the versioned file exists, both versions return /jsp/layout/ewe/forms/order/2/check.jsp without touching the default. If neither lookup throws and neither returns a file, both return the fallback, as `ParameterBasedTaskView` expects today.

Everything outside the lookup stays as it is: the null-entry shortcut, the way the paths are built, and the public signature. A test should mock a `FileManager` that throws for the versioned path and returns a file for the default path, and assert that the default path comes back. Other tests should cover both lookups throwing (fallback returned, two log calls) and the versioned page present (versioned path returned, default never queried). I will keep the `File` import in use by holding the result in a local before the null check.

@@ -85,26 +85,33 @@
 							  theWorkflowId + 
 							  PAGE_PATH_INSTANCE_DEFAULT + 
 							  theActivityName + PAGE_SUFFIX;
-			try {
-				// first we look, if there is a workflow-specific page for the
-				// given version 
-				File thePageFile = FileManager.getInstance().getFile(thePage, false);
-				// A null file means no page exists at that path.
-				if (thePageFile != null) {
-					return thePage;
-				}
-				// then we look, if there is a default page for the workflow
-				thePageFile = FileManager.getInstance().getFile(theDefaultPage,  false);
-
-				if (thePageFile != null) {
-					return theDefaultPage;
-				}
-			} catch (Exception e) {
-				// Lookup errors are logged and the fallback is returned instead.
-				Logger.error("Error while getting activity page for Workflow: " + theWorkflowId + " Version: "
-						+ theVersion + " Activity: " + theActivityName + ".", e, this);
+			// first we look, if there is a workflow-specific page for the
+			// given version
+			if (pageExists(thePage, theWorkflowId, theVersion, theActivityName)) {
+				return thePage;
+			}
+			// then we look, if there is a default page for the workflow; a
+			// failed lookup of the version-specific page does not prevent this
+			if (pageExists(theDefaultPage, theWorkflowId, theVersion, theActivityName)) {
+				return theDefaultPage;
 			}
 		}
 		return fallback;
 	}
+
+	/**
+	 * Checks whether a page exists at the given path. Lookup errors are logged
+	 * and treated as a missing page, so the next candidate can still be tried.
+	 */
+	private boolean pageExists(String page, String workflowId, String version, String activityName) {
+		try {
+			File thePageFile = FileManager.getInstance().getFile(page, false);
+			// A null file means no page exists at that path.
+			return thePageFile != null;
+		} catch (Exception e) {
+			Logger.error("Error while getting activity page for Workflow: " + workflowId + " Version: "
+					+ version + " Activity: " + activityName + ".", e, this);
+			return false;
+		}
+	}
 }
